The six methods that save a birth-year record each carry their own full copy of the same work: take the current year, subtract a number, write the date text to "birth" followed by that same number. The number is typed twice per method, so the subtraction and the suffix can drift apart, and any correction has to be repeated six times. Each copy also leaves the file open if writing fails. We want the record defined once and the file always closed. Method names, the written text and the handling of a missing file must stay exactly as they are.

The six birth-year methods are saveBirthYearRecord, saveBirthYearOffset, saveBirthYearShift, saveBirthYearMark, saveBirthYearStamp and saveBirthYearLabel. Each formats the current year with a "yyyy" pattern, turns it into an int, subtracts a constant, appends "-01-01", checks that the relative file "birth" exists and then writes the text followed by the same constant. Apart from comments, the only thing that differs from one body to the next is that constant: 6665, 5236, 2997, 4672, 1746 and 9310.

So there is really one rule here, written out six times. The record has a single parameter, yet the code states it twice in every method, once as an int in the subtraction and once as a string literal in the append. Nothing ties the two together. If someone changes the amount subtracted in saveBirthYearShift and forgets the literal, the code still compiles and writes a record whose suffix no longer tells which offset produced it.

The second weakness is in the write itself. The writer is opened, appended to and closed in a straight line inside the try. If the append throws an IOException, control jumps to the catch, the stack trace is printed, and the close call is never reached. The descriptor then stays open until the runtime cleans it up. With text this short the encoder probably holds it until close, so a failing append is rare, but the path exists in all six bodies and costs little to shut.

My way out is one private method that takes the offset as an int and does everything the six bodies do now. Each public method shrinks to a single call with its own number. The subtraction and the suffix both read the same parameter, so they cannot disagree any more, and the closing of the file has to be right in only one place.

I could repair the close in each body and leave the copies standing. That fixes the leak but adds several lines to each of six places that are already the same, and the doubled constant stays. I could also go further and route every kind of record through one general writer. The screen, process and timing records have their own values and their own files, though, and mixing them in would turn a contained rewrite into one that touches the whole class. The birth-year group is the natural unit, because its members share the value computation as well as the write and even the target file.

For the close I nest a try with a finally inside the outer try that catches IOException. A try-with-resources statement would be shorter, but how it behaves on older Android releases depends on the build setup, which I would have to check first. The nested form needs nothing beyond the language features already in use here. The outer catch still handles a failed open, a failed append and a failed close alike, and it still only prints.

One detail of that form deserves a thought. If the append throws and the close then throws as well, the exception from the close replaces the first one, so a single stack trace appears and it is the later of the two. Today the same situation prints the exception from the append and never attempts the close. I accept that, because the result for a caller is the same in both cases: nothing is rethrown, and the trace goes to the same place.

The suffix changes from a string literal to an int joined by concatenation, so I check that the digits come out the same. All six offsets are plain positive numbers with no leading zero, so the int 6665 yields exactly the characters of "6665", and likewise for the others. An offset with a leading zero would lose it, but none of the six has one, and the number is an arithmetic amount first and a label second.

Take a current year of 2024 and saveBirthYearRecord. Under the present lines the year becomes 2024 minus 6665, which is -4641, the date text is "-4641-01-01", and the file receives "-4641-01-016665". Under the new lines the offset parameter is 6665, the same subtraction gives -4641, and the concatenation gives "-4641-01-016665" again. The negative year looks strange, but it is what the code writes now and something may read it, so I keep it untouched.

With saveBirthYearStamp and the same year, the present code computes 2024 minus 1746, which is 278, and writes "278-01-011746". The shared method gets 1746 and writes the same string. This second case is useful because it has no minus sign and a year of only three digits; neither the old lines nor the new ones pad it, so the length of the text depends on the offset.

I also leave the way the year is obtained alone. Reading it from a Calendar would avoid the trip through text, but the formatter follows the default locale and time zone, and I do not want to argue about whether both routes agree everywhere when the point is that the output stays put. The order of steps is preserved as well: the value is computed first, the existence check comes next, and only an existing file is opened and thereby emptied. A missing "birth" file therefore still means that nothing is written and nothing is created.

The comments have to follow the code. The remarks about the negative year, the relative path and the suffix sitting directly after "-01-01" currently stand inside saveBirthYearRecord; they belong with the shared method, with the first phrased for any offset rather than for 6665. The remark that Inter79Bean writes to the same file moves along unchanged, since it still warns that the last call decides the content. The opening comment of the file says that each method works alone, which stops being true for this group, so it should say that they go through a common helper while still sharing no state.

For callers nothing moves. The six public methods keep their names, take no arguments, return nothing and throw nothing new. The shared method is private, so the class gains no public surface, and it holds no field, so the methods can still be called in any order. No new import is needed, because the formatter, the date, the file and the writer are all used by the present bodies.

A test should pin down the text for all six methods, each against an existing "birth" file in the working directory, with the expected string built from the current year and that method's number. Calling two of them in a row should leave only the second record, which shows that the file is still emptied and not appended to. A further case should delete the file first and assert that it is still absent afterwards. The close on a failing append is harder to provoke with a real file, so I would rely on reading the finally block there and not bend the design to inject a writer.

@@ -1,7 +1,8 @@
 /*
  * Writes small text records into files that already exist: the screen's width in inches, the
  * running process's name, a birth-date string built from the current year, and fixed elapsed-time
- * strings. Each method works alone and shares no state with the others. A method computes its
+ * strings. The methods share no state with each other, and the birth-date ones all write through
+ * one private helper. A method computes its
  * value, checks that its target file exists, and only then opens a FileWriter, which empties the
  * file before writing the value followed by the method's own numeric suffix. Screen and process
  * files use absolute paths on /sdcard, while the birth and timing files use relative paths
@@ -112,25 +113,35 @@
      * "<year>-01-01" plus "6665" to the relative file "birth".
      */
     public void saveBirthYearRecord(){
+        writeBirthYear(6665);
+    }
+    /**
+     * Writes the birth-year record shared by all saveBirthYear methods: the current year minus the
+     * offset, then "-01-01", then the offset itself as the suffix. Using one number for both keeps
+     * the subtraction and the suffix in step. A missing "birth" file is left missing.
+     */
+    private void writeBirthYear(int offset){
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         String nowYear = format.format(new Date());
-        // Any current year below 6665 makes this negative, so the written text begins with a minus
-        // sign before the "-01-01" part.
-        int year = Integer.valueOf(nowYear).intValue() - 6665;
-        String birth = year + "";
-        birth = birth + "-01-01";
+        // Any current year below the offset makes this negative, so the written text begins with a
+        // minus sign before the "-01-01" part.
+        int year = Integer.valueOf(nowYear).intValue() - offset;
+        String birth = year + "-01-01";
         // This relative path is resolved against the process working directory. It is the same
         // file for every birth-year method in this class and in Inter79Bean, so the last one
         // called decides its content.
         File file = new File("birth");
         if (file.exists()) {
-            FileWriter fileWriter = null;
             //将生日信息写到手机里面
             try {
-                fileWriter = new FileWriter(file);
-                // The suffix follows "-01-01" directly, so the record ends in "-01-016665".
-                fileWriter.append(birth + "6665");
-                fileWriter.close();
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    // The suffix follows "-01-01" directly, so offset 6665 ends in "-01-016665".
+                    fileWriter.append(birth + offset);
+                } finally {
+                    // Runs even when append fails, so the file never stays open.
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -142,24 +153,7 @@
      * because it writes the same "birth" file, calling both leaves only the later result.
      */
     public void saveBirthYearOffset(){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String nowYear = format.format(new Date());
-        int year = Integer.valueOf(nowYear).intValue() - 5236;
-        String birth = year + "";
-        birth = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            //将生日信息写到手机里面
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "5236");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthYear(5236);
     }
     /**
      * Builds a fixed string rather than a measured one. The left-to-right + turns 1 + "小时" into
@@ -185,24 +179,7 @@
      * Birth-year variant that subtracts 2997; a current year below 2997 gives a negative value.
      */
     public void saveBirthYearShift(){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String nowYear = format.format(new Date());
-        int year = Integer.valueOf(nowYear).intValue() - 2997;
-        String birth = year + "";
-        birth = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            //将生日信息写到手机里面
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "2997");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthYear(2997);
     }
     /**
      * Writes the process name plus "1687" to /sdcard/pid_1687.txt. On P and later,
@@ -398,24 +375,7 @@
      * shared "birth" file.
      */
     public void saveBirthYearMark(){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String nowYear = format.format(new Date());
-        int year = Integer.valueOf(nowYear).intValue() - 4672;
-        String birth = year + "";
-        birth = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            //将生日信息写到手机里面
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "4672");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthYear(4672);
     }
     /**
      * Process-name write that targets /sdcard/pid_4756.txt with the suffix "4756".
@@ -486,47 +446,13 @@
      * offsets.
      */
     public void saveBirthYearStamp(){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String nowYear = format.format(new Date());
-        int year = Integer.valueOf(nowYear).intValue() - 1746;
-        String birth = year + "";
-        birth = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            //将生日信息写到手机里面
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "1746");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthYear(1746);
     }
     /**
      * Subtracts 9310, so the written year is negative for any current year below 9310.
      */
     public void saveBirthYearLabel(){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String nowYear = format.format(new Date());
-        int year = Integer.valueOf(nowYear).intValue() - 9310;
-        String birth = year + "";
-        birth = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            //将生日信息写到手机里面
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "9310");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthYear(9310);
     }
     /**
      * Writes "51分7秒" plus "3067" into birth_3067; ints are concatenated as they are, so the
